On the room service screen, the back arrow closes the page at once, even when the user has already chosen quantities, so one stray tap loses the whole selection. Pressing pay with nothing chosen still sends an empty request, and a free-only selection is sent with no chance to check it.

Leaving with something selected, by the arrow or the system back key, should first ask and show what would be lost. Pressing pay with nothing to send should say so and stay on the screen. Free services should be confirmed before they are sent. The paid route stays as it is.

The handler on backImg calls finish() and checks nothing else. The activity does know whether something is selected, because it keeps freeCount, chargeCount and allMoney as fields, but the handler never reads them. The system back key has no handling of its own in this setup code, so it probably closes the screen just as silently.

The pay button has a related gap. When chargeCount and allMoney are not both positive, the else branch calls viewModel.initiate with whatever serviceList holds. There is no test for an empty list, so pressing pay on an untouched screen submits an order for zero services. According to the header comment, the result of that call then closes the screen, and the user sees an empty request treated as a finished one.

A free-only selection goes through the same branch. The paid route moves on to PayServiceActivity, so the user meets one more screen after pressing pay. The free route has no such step, and the single tap is final. That is why I want a confirmation on the free route only; a second question in front of the pay screen would add a tap and protect little.

All three cases share one idea: a selection should be neither lost nor sent by accident. I therefore use one small dialog helper that takes a title, a message, two button texts and an action. The leave question and the submit question both go through it, so they look alike and are cleaned up in the same place. The platform AlertDialog is enough for a title, a message and two buttons, and it needs no new layout.

For the system back key I use OnBackPressedCallback, registered on the dispatcher with the activity as lifecycle owner. The activity already uses the viewModels delegate from androidx.activity, so the dispatcher comes from a library that is in use here. Overriding onBackPressed would be the other option, but it would intercept every back press and have to forward the empty case by hand. A callback that is enabled only while something is selected leaves the empty case to the default handling.

That enabled state has to follow the counts. Both adapter callbacks currently write the same "已选 … 份" text from freeCount + chargeCount, each with its own copy of the line. I move that line into one function, which also sets isEnabled to whether the sum is above zero. Either callback then updates the label and the back key together. The label text is unchanged, and the paid callback still writes payMoney itself.

The arrow does not go through the dispatcher. It checks the same sum and either asks or calls finish(), so with nothing selected it does exactly what it does today. Sending it through the dispatcher would hand the empty case to the default back behaviour, which can differ from finish() when the activity is the root of its task.

Take freeCount 2, chargeCount 3 and allMoney 70. At present a tap on the arrow runs finish() and those five units are gone. With the new handler the sum is 5, so a dialog opens and lists "免费服务 2 份" and, on the next line, "收费服务 3 份，合计 70". Choosing "放弃" finishes the activity, while "继续选择" closes the dialog and leaves the quantities alone. If freeCount is 0, the summary holds only the paid line and does not begin with a line break.

Now take the pay button. With nothing selected, the paid condition fails and serviceList is empty, so today initiate receives an empty list. Under the new branch the user gets the toast "没有可提交的服务，请先选择", and neither initiate nor finish() runs. With two free units and no paid ones, the dialog names 2 units, and initiate runs only after "确认提交", with the same orderId, type 1, remark and list as before.

One odd case deserves care: a paid service whose price is zero. Then chargeCount is positive, allMoney is 0, and the paid condition fails, so by the comment above it only free items are in the list. If no free item is chosen either, the list is empty even though the label shows a count. I test serviceList.isEmpty() instead of the sum, because the list is what would be sent, and I word the toast as nothing to submit. For the same reason the submit dialog mentions only freeCount. Whether such items should be sent at all is a separate question, and I leave that condition alone.

The dialogs bring a lifecycle concern of their own. A user can confirm the free services and then press back before the result arrives, so the leave question may be open when the result closes the screen. A configuration change can also destroy the activity under an open dialog. I keep a reference to the current dialog and dismiss it in onDestroy, before calling super, so that no window outlives the activity. The helper also dismisses any earlier dialog before it shows the next one.

Pressing back while a dialog is open simply cancels that dialog, which is the safe answer to both questions. The dialog also blocks the screen behind it, so the quantities cannot change between the pay press and the confirmation. That makes it safe for the confirm action to use the serviceList built at the press. I do not add a flag for a request in flight, because a failed request might never deliver a result, and the flag would then leave the button dead.

RoomOrderActivity refers to this activity by its class, and I change neither the class name nor the extras read from the intent, so that reference keeps working. The comments do need attention. The header says that any other selection is sent straight through the view model, and the comment above the paid condition says that free items are submitted directly. Both have to mention the confirmation and the empty case.

Tests should pin down the branches that a user notices. With zero counts, the arrow finishes at once and the back callback is disabled. With a positive count, both ways out show the question, and declining it keeps the activity open. The callback must also become disabled again when the last quantity returns to zero. For pay, an empty list must never reach initiate, a free selection must reach it exactly once and only after confirmation, and a selection with a positive amount must still open PayServiceActivity without any dialog.

@@ -3,13 +3,16 @@
  * choice. The view model loads the available services into two adapters. Each adapter has a
  * callback that recomputes the running totals from its own items. Those totals update the
  * selected-count and price labels. On pay, a selection with a nonzero paid amount goes to
- * PayServiceActivity as JSON; any other selection is sent straight through the view model, and its
- * result closes the screen.
+ * PayServiceActivity as JSON; free services are sent through the view model once the user has
+ * confirmed them, and the result closes the screen. Pay with nothing to send only shows a hint.
+ * Leaving with a nonempty selection, by the arrow or the system back key, asks first.
  */
 package com.teltavik.pmvideo.ui.sojourn.page.hotel.servicepage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
@@ -45,14 +48,30 @@
     private var chargeCount = 0
     private var allMoney = 0
 
+    /**
+     * The dialog shown last, kept so that it can be dismissed together with the activity.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while something is selected; otherwise the system back key keeps its default
+     * behaviour.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // A missing extra yields order 0, which is then used for both loading and submitting.
         val orderId = intent.getIntExtra("orderId", 0)
         with(binding) {
             BarUtils.addMarginTopEqualStatusBarHeight(backImg)
             backImg.setOnClickListener {
-                finish()
-            }
+                leaveScreen()
+            }
+            onBackPressedDispatcher.addCallback(this@RoomServiceActivity, leaveCallback)
             // Both lateinit adapters must exist before the observer below submits lists to them;
             // otherwise that access would throw.
             initFreeRec()
@@ -80,8 +99,8 @@
                 }
 
                 // The pay screen is used only when paid items are selected and their total price
-                // is positive; otherwise only free items are in the list and they are submitted
-                // directly.
+                // is positive; otherwise only free items are in the list, and they are submitted
+                // from here after a confirmation, or not at all if the list is empty.
                 if (chargeCount > 0 && allMoney > 0) {
                     chargeAdapter.items.forEach {
                         if (it.initiatedCount > 0) {
@@ -104,8 +123,19 @@
                         )
                     startActivity(intent)
                     finish()
+                } else if (serviceList.isEmpty()) {
+                    // The list is checked, not the counts, because the list is what would be sent.
+                    toastOnUi("没有可提交的服务，请先选择")
                 } else {
-                    viewModel.initiate(orderId, 1, "免费服务", serviceList)
+                    // No further screen follows on this route, so the user confirms here.
+                    showConfirmDialog(
+                        title = "确认提交",
+                        message = "共 $freeCount 份免费服务，确认后将直接提交。",
+                        confirmText = "确认提交",
+                        cancelText = "继续选择"
+                    ) {
+                        viewModel.initiate(orderId, 1, "免费服务", serviceList)
+                    }
                 }
             }
             // A result with null data leaves both lists as they were.
@@ -142,7 +172,7 @@
                 }
                 // The label adds the last freeCount computed by the other callback, so both
                 // callbacks keep it consistent.
-                selectCountTv.text = "已选 ${freeCount + chargeCount} 份"
+                refreshSelection()
                 payMoney.text = allMoney.toString()
             }
             chargeServiceRec.adapter = chargeAdapter
@@ -160,9 +190,75 @@
                         freeCount += it.initiatedCount
                     }
                 }
-                selectCountTv.text = "已选 ${freeCount + chargeCount} 份"
+                refreshSelection()
             }
             freeServiceRec.adapter = freeAdapter
         }
     }
+
+    /**
+     * Called by both adapter callbacks after they rebuild their totals.
+     */
+    private fun refreshSelection() {
+        val selectedCount = freeCount + chargeCount
+        binding.selectCountTv.text = "已选 $selectedCount 份"
+        leaveCallback.isEnabled = selectedCount > 0
+    }
+
+    private fun leaveScreen() {
+        if (freeCount + chargeCount > 0) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    private fun confirmLeave() {
+        showConfirmDialog(
+            title = "放弃已选服务？",
+            message = selectionSummary(),
+            confirmText = "放弃",
+            cancelText = "继续选择"
+        ) {
+            finish()
+        }
+    }
+
+    /**
+     * One line per kind of service; a kind with nothing selected is left out.
+     */
+    private fun selectionSummary(): String = buildString {
+        if (freeCount > 0) {
+            append("免费服务 $freeCount 份")
+        }
+        if (chargeCount > 0) {
+            if (isNotEmpty()) {
+                append("\n")
+            }
+            append("收费服务 $chargeCount 份，合计 $allMoney")
+        }
+    }
+
+    private fun showConfirmDialog(
+        title: String,
+        message: String,
+        confirmText: String,
+        cancelText: String,
+        onConfirm: () -> Unit
+    ) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton(cancelText, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A submit result can close the screen while the leave question is still open.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
